The contact list crashes when a contact's first phone entry has a label but no number, for example "home:", or has no colon at all. One badly filled contact should not bring down the whole list. Such a row should show the contact's first entry that does have a number, or an empty number if none does. Well-formed contacts must look the same as today.

When the contact's mobile string is not empty, the present code picks the first comma-separated entry, or the whole string if there is no comma, splits it on the colon and reads index 1 straight away. Nothing checks that index 1 exists. Java's split drops trailing empty strings, so "home:" becomes an array holding only "home", and the read throws ArrayIndexOutOfBoundsException. An entry with no colon fails in the same way. The emptiness check on mobileNo shows that a missing number was meant to leave the view blank, but it comes after the read that throws, so for these inputs it never gets a chance to act. Since this happens while a row is being bound, a single such contact is enough to break the list as soon as its row is needed.

The smallest cure would be a length check around index 1 in both branches. That stops the crash but leaves a poor result: "home:,work:456" would show nothing although the contact plainly has a number. I prefer to go through the entries in order and take the first one with a non-empty second part. The comma and no-comma branches then collapse into one, because splitting a string without a comma simply gives that string back. The parsing fits better in a small private method than in a nested loop inside the binding code.

With "home:123,work:456" the present lines show "123", and the new ones do too, because the first entry already qualifies. With "home:,work:456" the present lines take "home:", get a one-element array and throw; the new ones skip that entry and show "456". With just "home:" the present lines throw as well, while the new ones find nothing and set an empty text, which matches the clearing done just before for recycled rows.

A few odd inputs need a decision. A string that is only "," splits into an empty array, so today even index 0 throws; a loop over it does nothing and the result is empty. For an entry without a colon, such as "123", I can't tell a bare number from a bare label, so I skip it and do not guess. An entry with more than one colon keeps giving the part between the first and second colon, as now. If that part is empty, as in "home::123", today's row is blank; the new rule moves on to the next entry, so a later number can appear there. That is the one visible difference for input that doesn't crash today, and it follows from the same rule.

The comment saying the number comes from the first entry stops being true, so the description has to move along with the parsing. A test should bind rows through getView and check the number text for "home:123,work:456", "home:123", "home:", "home:,work:456", "123" and ",". It should also reuse a row that previously showed a number for a contact with none, and expect an empty text.

@@ -102,25 +102,30 @@
 		// Cleared first because a recycled view may still show the previous contact's number.
 		viewHolder.tv_num.setText("");
 		if (!TextUtils.isEmpty(mobileArray)) {
-			String mobileNo = "";
-			// The number is the text after the colon in the first comma-separated entry, e.g.
-			// "home:123,work:456" gives "123".
-			if(mobileArray.contains(",")){
-				String[] mobileArrays = mobileArray.split(",");
-				mobileNo = mobileArrays[0].split(":")[1];
-			}else{
-				mobileNo=mobileArray.split(":")[1];
-			}
 			// When no number is found the number view is left empty.
-			if (!TextUtils.isEmpty(mobileNo)) {
-				viewHolder.tv_num.setText(mobileNo);
-			}
+			viewHolder.tv_num.setText(getFirstNumber(mobileArray));
 		}
 		TextView inviteButton = (TextView) contextView
 				.findViewById(R.id.item_invite);
 		// Hidden on every bind, whatever the contact.
 		inviteButton.setVisibility(View.GONE);
 		return contextView;
+	}
+
+	/**
+	 * Returns the number of the first comma-separated "label:number" entry that has one, or an
+	 * empty string when none does. "home:123,work:456" gives "123" and "home:,work:456" gives
+	 * "456".
+	 */
+	private String getFirstNumber(String mobileArray) {
+		for (String entry : mobileArray.split(",")) {
+			// split drops trailing empty parts, so "home:" yields the label alone.
+			String[] parts = entry.split(":");
+			if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+				return parts[1];
+			}
+		}
+		return "";
 	}
 
 	private class ViewHolder {
